When something goes wrong on the visitor request detail screen, the person at the gate or doing the audit is mostly not told. A failed pass closes the screen as if it had worked. A failed rejection loses the typed reason without a word, and a failed gate record says nothing. A missing request crashes the screen. Failures should be reported, and submission failures should leave the user able to try again with their input intact. Blank rejection reasons should be refused, and a bad temperature should get a message that says what is wrong with it.

The screen sends three things to the server, a rejection, a pass and a gate record, and each observer receives a result that it tests with a plain if. The success side is handled each time. The failure side is either empty or wrong, so the person using the screen has to guess what happened.

The pass action is the worst of them. Its observer shows 审核通过 only when result is true, but it then posts VisitorEnterRequestEvent and calls finish whatever the result was. With result false, the auditor sees the screen close with no toast, which looks much like a success. After the change, false gives 审核提交失败，请稍后重试, no event is posted and the screen stays open. With true, the toast, the event and the finish happen in the same order as now.

The rejection fails more quietly. The confirm handler calls dialog.dismiss straight after starting the request, before any answer arrives. If the answer is false, nothing happens at all, and the reason, which can be up to 30 characters, has gone with the dialog. I want the dialog to stay until the server accepts the rejection, and then close just before finish. On failure it remains with its text, under a message saying the rejection did not go through.

Keeping the dialog open brings a new risk: confirm can be tapped again while the first request is still running. Today the early dismissal prevents that by accident. So I disable btn_confirm when the request starts and enable it again only on failure. Cancel stays usable throughout, so if no answer ever comes the user can still leave the dialog and open a fresh one. Cancelling does not recall a request already sent, which is also true now.

The reason check has a gap as well. It uses TextUtils.isEmpty, so three spaces count as a reason and are sent. Testing the trimmed length instead refuses them with the existing 请输入驳回原因 toast. I leave the text that is sent untouched, because trimming a valid reason would alter what the server receives, and nothing calls for that.

The gate record observer dismisses the progress dialog and then acts only on success. On false the progress simply vanishes. The screen already stays open in that case, so all that is missing is the message 提交失败，请稍后重试. The same operator can then submit again from where they were.

Since three observers need the same decision, I put it in one small private method, checkResult, which takes the result and the failure text, shows the text when the result is not true, and tells the caller whether to go on. Repeating an else branch three times would also work, but result is a boxed Boolean, and a null would throw on unboxing in each of the present conditions. One method treats null as a failure everywhere. Whether InoutViewModel ever emits null I have not confirmed, but the handling costs nothing.

Loading has two failure cases. In id mode the observer hands whatever arrives to fillData, which probably reads the request immediately, so a null would crash. In the other mode DATA is read from the intent and mData.getHistory() is called soon after, which the present comment admits by demanding a non-null extra. That demand is not safe. The notice list opens the screen with a record id, and if that id is null or 0 the condition mId > 0 is false, so the screen goes looking for a DATA extra nobody put there. The scan screen passes the outcome of Gson's fromJson, which is null for empty input.

In both cases there is nothing to show or act on, so I report the problem and close the screen. Leaving it open would not help: without a request there is nothing to audit or check. The messages differ, 申请信息加载失败，请稍后重试 for a failed load and 未找到申请信息 for an absent request, because trying later makes sense only for the first. In the second case initData has to return right after finish, since finish does not stop the method and the history read would still run.

The temperature messages are vague rather than absent. Entering "abc" and entering "45" both give 请输入合理体温 today, which says neither that a number is expected nor what range is allowed. With the change, "abc" gives a message asking for a number such as 36.5, and "45" gives one naming 34 to 42. The limits themselves stay inclusive, so 34 and 42 are still accepted. There is one hole in the check: parseDouble accepts the text "NaN", and both t < 34 and t > 42 are false for it, so it gets through. Writing the condition as not being within the range closes that. The input field probably makes such text hard to type, but the check should not depend on it.

One thing to check is whether the view model or the network layer already shows its own toast for an error. If it does, the general texts here could cover a more specific one, and the wording should be reconciled. I would also check that each call returns its own LiveData. If one instance were shared, a retry could first receive the previous false again, and the dialog would then report a failure that is already past.

Tests should pin down that a false result for a pass posts no event and does not finish, while true does both. For a rejection, false should keep the dialog and its text with confirm enabled again, and a reason of only spaces should send nothing. Opening with an id of 0 and no request should end with a message instead of an exception. For the temperature, "33.9", "45" and "NaN" should get the range message, "abc" the number message, and "34" and "42" should pass.

@@ -135,17 +135,29 @@
             mDataBinding.tvTitle.setText(title);
         }
         if (mId > 0) {
-            // fillData runs on every emission of the loaded request; the default title is set only
-            // when no title was passed and the status is 1.
+            // fillData runs on every emission that carries a request; a null one is treated as a
+            // failed load and closes the screen. The default title is set only when no title was
+            // passed and the status is 1.
             mViewModel.getVisitorEnterRequest(mId).observe(this, laodedData -> {
+                if (laodedData == null) {
+                    ToastUtils.showShort("申请信息加载失败，请稍后重试");
+                    finish();
+                    return;
+                }
                 fillData(laodedData);
                 if (TextUtils.isEmpty(title) && 1 == laodedData.getStatus()) {
                     mDataBinding.tvTitle.setText("入园申请审核");
                 }
             });
         } else {
-            // The caller must pass a non-null DATA extra, because its history is read at once.
+            // Without a usable id and without a DATA extra there is nothing to show, so the screen
+            // says so and closes before the history is read.
             mData = (PlagueVisitorRequest) getIntent().getSerializableExtra("DATA");
+            if (mData == null) {
+                ToastUtils.showShort("未找到申请信息");
+                finish();
+                return;
+            }
             healthCode = getIntent().getIntExtra("healthCode", -1);
             codeImg.set(getIntent().getStringExtra("codeImg"));
             mDataBinding.more.setVisibility(View.VISIBLE);
@@ -223,9 +235,9 @@
     }
 
     /**
-     * The reason is capped at 30 characters, and an empty reason is refused with a toast. The
-     * dialog closes as soon as the request is sent, while the event and finish happen only after
-     * the server reports success.
+     * The reason is capped at 30 characters, and an empty or blank reason is refused with a toast.
+     * The dialog closes, the event is posted and the screen finishes only after the server reports
+     * success. After a failure the dialog stays open with the typed reason, ready for a retry.
      */
     public void reject() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
@@ -245,18 +257,22 @@
         btn_cancel.setOnClickListener(v-> dialog.dismiss());
 
         btn_confirm.setOnClickListener(v-> {
-            if (TextUtils.isEmpty(eit_content.getText())) {
+            if (TextUtils.getTrimmedLength(eit_content.getText()) == 0) {
                 ToastUtils.showShort("请输入驳回原因");
                 return;
             }
+            // One request at a time: the button is enabled again only if this one fails.
+            btn_confirm.setEnabled(false);
             mViewModel.visitorEnterRequestReject(mId, eit_content.getText().toString()).observe(this, result -> {
-                if (result) {
-                    ToastUtils.showShort("成功驳回");
-                    EventBus.getDefault().post(new VisitorEnterRequestEvent());
-                    finish();
+                if (!checkResult(result, "驳回失败，请稍后重试")) {
+                    btn_confirm.setEnabled(true);
+                    return;
                 }
+                ToastUtils.showShort("成功驳回");
+                EventBus.getDefault().post(new VisitorEnterRequestEvent());
+                dialog.dismiss();
+                finish();
             });
-            dialog.dismiss();
         });
 
         // setCompoundDrawables uses the bounds as given, so they are set first. The watcher shows
@@ -280,13 +296,15 @@
     }
 
     /**
-     * The toast depends on success, but the refresh event and finish happen for any result.
+     * The refresh event and finish happen only on success. A failure is reported and the screen
+     * stays open, so the audit can be tried again.
      */
     public void pass() {
         mViewModel.visitorEnterRequestVerify(mId).observe(this, result -> {
-            if (result) {
-                ToastUtils.showShort("审核通过");
-            }
+            if (!checkResult(result, "审核提交失败，请稍后重试")) {
+                return;
+            }
+            ToastUtils.showShort("审核通过");
             EventBus.getDefault().post(new VisitorEnterRequestEvent());
             finish();
         });
@@ -306,11 +324,12 @@
         try {
             t = Double.parseDouble(tempStr);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort("请输入合理体温");
+            ToastUtils.showShort("体温格式不正确，请输入数字，例如36.5");
             return;
         }
-        if (t < 34 || t > 42) {
-            ToastUtils.showShort("请输入合理体温");
+        // Written as "not within the range" so that NaN, which parseDouble accepts, is refused too.
+        if (!(t >= 34 && t <= 42)) {
+            ToastUtils.showShort("体温应在34到42之间，请重新输入");
             return;
         }
         if (t >= 37.3) {
@@ -365,7 +384,7 @@
         showDialog();
         mViewModel.addPassRecord(mData.getId(), type, temp, 2).observe(this, result-> {
             dismissDialog();
-            if (result) {
+            if (checkResult(result, "提交失败，请稍后重试")) {
                 ToastUtils.showShort("提交成功");
                 finish();
             }
@@ -394,4 +413,16 @@
         show.set(!show.get());
     }
 
+    /**
+     * Returns true only when the server reported success. Any other result, including null, shows
+     * the given failure message, and the caller should then leave the screen as it is.
+     */
+    private boolean checkResult(Boolean result, String failureMessage) {
+        if (result != null && result) {
+            return true;
+        }
+        ToastUtils.showShort(failureMessage);
+        return false;
+    }
+
 }
